The Users and Board tabs are two paged lists that work the same way, yet every step is written out twice. Resetting the list on load, appending a returned page, and checking whether the last slide has scrolled into view each exist as two near-identical copies that differ only in which scroller and pane they use. A fix to one list can easily miss the other. Each of these steps should be written once and shared by both lists. Paging, pending requests, end-of-list handling and layout must behave exactly as they do today.

Today the fragment keeps two paged lists side by side: friendsPane inside scroller1 for the Users tab, and blockedPane inside scroller2 for the Board tab. In loadContents each of the first two branches sends a page-zero request and sets its pending flag. It then runs the same eight calls against its own scroller and pane: clear, init with the 93% height minus notchAdjustHeight, initBlankPane, addPane, hiding the background, setting the top padding, scheduleUiUpdate and setScrollable. The two blocks differ only in the names scroller1/friendsPane versus scroller2/blockedPane.

The same split shows up twice more. onBoardModActions and onUserModActions both loop over slidesList, set each slide's parent pane, add it to the pane and then schedule a UI update on the matching scroller. Only after that do they clear their own pending flag and copy reachedEnd when their tab is active. In render, each paged branch stores the pane's last slide in lastSlide and tests isOnScreen plus the drawBounds comparison against its scroller's drawBounds.y, followed by the reachedEnd and pending checks. That gives three pairs of copies. A change to the layout of a paged list, to how pages are attached or to the "last slide in view" rule has to be made in two places, and nothing keeps them in step.

The parts that really differ per list are which network call is made, which pending flag is touched, and the tab check that guards reachedEnd. Everything else depends only on the scroller and pane. So I want three small private helpers that take a Scroller and a Pane. One rebuilds a paged list around an empty pane. One appends a page of slides and schedules the layout. One records the last slide and reports whether it is in view. The call sites keep the per-list pieces inline: the request, the flag, and the reachedEnd guarded by the tab check. That way each list's behaviour can still be read where it lives.

I considered folding the two callbacks entirely into one method that also takes the pending flag and the tab's scroller. Java gives no clean way to pass a boolean field by reference. It would need a holder object or a switch on the pane, and that hides more than it saves. The same holds for the network calls in loadContents and render: they are different methods on netManager. Abstracting over them would need an interface or lambdas that this file does not use anywhere. The helpers therefore cover only the shared mechanics.

Naming needs care. The fragment already uses a field called scroller, which is the active tab's scroller that every branch compares against. A helper parameter with that name would shadow it and invite mistakes. I name the parameter paneScroller. The helpers are private, so nothing outside changes. onBoardModActions, onUserModActions and onRoomModUsers keep their signatures. The callers that pass slides and the end flag, or users, room and title, compile and behave as before.

Order of effects has to stay exact. In the callbacks the loop and scheduleUiUpdate still run before the pending flag is cleared and before reachedEnd is copied. In render the condition keeps the same short-circuit order: the last-slide check comes first, then !reachedEnd, then the pending flag. So lastSlide is still assigned on every check, just as it is now. The empty-pane case matters most here. Today get(size - 1) throws an IndexOutOfBoundsException inside the try, and the empty catch swallows it. The new helper makes the same get call and is called from inside the same try, so the exception still reaches that catch. The comment above the try stays true. I note the throw in the helper's doc so nobody later moves the call outside the try.

Take an example. friendsPane holds 20 slides, the Users tab is active, tabAge is past 0.3, the last slide is on screen with its top above scroller1.drawBounds.y, reachedEnd is false and userGetsPending is false. The current lines assign lastSlide, pass all four tests, call getUserModerationActions(20) and set userGetsPending. With the helper, lastSlideInView(scroller1, friendsPane) assigns the same lastSlide and returns true. The remaining tests pass, and the same request with 20 is sent. The existing comment about the next page starting at the slide count stays next to that request.

A second example covers a Board tab whose blockedPane is still empty because the page-zero reply has not arrived. Today the get call throws, the catch absorbs it, and no request goes out that frame. Under the new lines lastSlideInView throws from the same get, the exception unwinds through the same try, and again nothing is requested. If a Board reply arrives while the Users tab is showing, appendPage(scroller2, blockedPane, ...) still adds the slides to blockedPane and schedules scroller2. boardGetsPending is cleared, and reachedEnd is left alone because the tab check still guards it.

Nothing else needs to change. The Room tab has its own pane builder and no paging, so it stays as it is. The comment in loadContents about the first two branches requesting page zero and rebuilding with a blank pane at 93% minus the notch remains accurate. The onUserModActions doc, which says it is the same as onBoardModActions, is still true. I place the three helpers together just before render so they read as the shared paged-list machinery.

A test should pin down a few things. After loadContents on the Users or Board tab, the scroller holds one blank pane with no background, the 0.05 mindim top padding, and scrolling enabled. A callback adds exactly its slides to its own pane, whichever tab is active, and it updates reachedEnd only for the active tab. Render requests the next page with the current slide count only while the flag is clear and the end has not been reached. An empty pane must produce no request and no exception escaping render.

@@ -140,32 +140,12 @@
         if (scroller == scroller1) {
             engine.netManager.getUserModerationActions(0);
             userGetsPending = true;
-            scroller1.clear();
-            scroller1.init(currentBounds.x, currentBounds.y, currentBounds.width * 1.f, currentBounds.height * 0.93f - notchAdjustHeight);
-            scroller1.initBlankPane(friendsPane, "", null);
-
-            scroller1.addPane(friendsPane);
-            friendsPane.setBackgroundVisibility(false);
-
-            friendsPane.setPaddingYTop(engine.mindim * 0.05f);
-
-            scroller1.scheduleUiUpdate();
-            scroller1.setScrollable(true);
+            resetPagedList(scroller1, friendsPane);
         }
         else if (scroller == scroller2) {
             engine.netManager.getBoardModerationActions(0);
             boardGetsPending = true;
-            scroller2.clear();
-            scroller2.init(currentBounds.x, currentBounds.y, currentBounds.width * 1.f, currentBounds.height * 0.93f - notchAdjustHeight);
-            scroller2.initBlankPane(blockedPane, "", null);
-
-            scroller2.addPane(blockedPane);
-            blockedPane.setBackgroundVisibility(false);
-
-            blockedPane.setPaddingYTop(engine.mindim * 0.05f);
-
-            scroller2.scheduleUiUpdate();
-            scroller2.setScrollable(true);
+            resetPagedList(scroller2, blockedPane);
         }
         else if (scroller == scroller3) {
 
@@ -182,11 +162,7 @@
      * taken from the reply only while Board is active, because the flag is shared.
      */
     public void onBoardModActions(List<SlideBase> slidesList, boolean reachedEnd) {
-        for (SlideBase slide : slidesList) {
-            slide.setParentPane(blockedPane);
-            blockedPane.addSlide(slide);
-        }
-        scroller2.scheduleUiUpdate();
+        appendPage(scroller2, blockedPane, slidesList);
         boardGetsPending = false;
         if (scroller == scroller2) {
             this.reachedEnd = reachedEnd;
@@ -215,12 +191,7 @@
      * Same as onBoardModActions, but for friendsPane and the Users tab.
      */
     public void onUserModActions(List<SlideBase> slidesList, boolean reachedEnd) {
-        for (SlideBase slide : slidesList) {
-            slide.setParentPane(friendsPane);
-            friendsPane.addSlide(slide);
-        }
-
-        scroller1.scheduleUiUpdate();
+        appendPage(scroller1, friendsPane, slidesList);
         userGetsPending = false;
         if (scroller == scroller1) {
             this.reachedEnd = reachedEnd;
@@ -265,6 +236,44 @@
         super.preload();
     }
 
+    /**
+     * Rebuilds a paged list's scroller around its empty pane, 93% of the height minus the notch,
+     * ready for the callback to add the first page.
+     */
+    private void resetPagedList(Scroller paneScroller, Pane pane) {
+        paneScroller.clear();
+        paneScroller.init(currentBounds.x, currentBounds.y, currentBounds.width * 1.f, currentBounds.height * 0.93f - notchAdjustHeight);
+        paneScroller.initBlankPane(pane, "", null);
+
+        paneScroller.addPane(pane);
+        pane.setBackgroundVisibility(false);
+
+        pane.setPaddingYTop(engine.mindim * 0.05f);
+
+        paneScroller.scheduleUiUpdate();
+        paneScroller.setScrollable(true);
+    }
+
+    /**
+     * Adds one page of slides to a paged list's pane and schedules its scroller to lay them out.
+     */
+    private void appendPage(Scroller paneScroller, Pane pane, List<SlideBase> slidesList) {
+        for (SlideBase slide : slidesList) {
+            slide.setParentPane(pane);
+            pane.addSlide(slide);
+        }
+        paneScroller.scheduleUiUpdate();
+    }
+
+    /**
+     * Stores the pane's last slide in lastSlide and reports whether it has scrolled into view.
+     * Throws when the pane has no slides, which render absorbs.
+     */
+    private boolean lastSlideInView(Scroller paneScroller, Pane pane) {
+        lastSlide = pane.getSlides().get(pane.getSlides().size() - 1);
+        return lastSlide.isOnScreen() && lastSlide.drawBounds.y + lastSlide.drawBounds.height > paneScroller.drawBounds.y;
+    }
+
     @Override
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
@@ -292,20 +301,16 @@
             if (tabAge > 0.3f) {
 
                 if (scroller == scroller1) {
-                    lastSlide = friendsPane.getSlides().get(friendsPane.getSlides().size() - 1);
-
                     // The next page starts at the current slide count; with 20 slides shown, the
                     // request passes 20. The pending flag blocks repeat requests until the
                     // callback clears it.
-                    if (lastSlide.isOnScreen() && lastSlide.drawBounds.y + lastSlide.drawBounds.height > scroller1.drawBounds.y && !reachedEnd && !userGetsPending) {
+                    if (lastSlideInView(scroller1, friendsPane) && !reachedEnd && !userGetsPending) {
                         engine.netManager.getUserModerationActions(friendsPane.getSlides().size());
                         userGetsPending = true;
                     }
                 }
                 if (scroller == scroller2) {
-                    lastSlide = blockedPane.getSlides().get(blockedPane.getSlides().size() - 1);
-
-                    if (lastSlide.isOnScreen() && lastSlide.drawBounds.y + lastSlide.drawBounds.height > scroller2.drawBounds.y && !reachedEnd && !boardGetsPending) {
+                    if (lastSlideInView(scroller2, blockedPane) && !reachedEnd && !boardGetsPending) {
                         engine.netManager.getBoardModerationActions(blockedPane.getSlides().size());
                         boardGetsPending = true;
                     }
